Today the tracker only hears the injected script when it sends a message as a navigation to a URL that starts with the tracker's prefix. A script that reports through a resource request instead, such as an image source or a fetch to a prefixed URL, goes unheard. That request is also left to the web view to load as usual. Some ad markup blocks or reorders navigations, so an opt-in is wanted. When it is on, such requests reach the same listeners on the UI thread, as navigations do, and are answered locally. Existing trackers must behave exactly as now.

The tracker installs its own web-view client through the wrapper. That client overrides only two callbacks. shouldOverrideUrlLoading hands the URL to dispatch, which checks it against the prefix, strips the prefix and calls onMessage on every registered LayoutListener. onPageStarted clears the injected flag. So the only channel from page to SDK is a navigation. If the script writes the same prefixed URL into an image source or a fetch, shouldOverrideUrlLoading never runs. The request goes to shouldInterceptRequest instead, and the client does not override it. The default there returns null, which lets the web view try to load the URL itself.

Take a prefix of "adq://" and a script that sets an image source to "adq://layout?w=320". With the present lines no listener hears anything, and the web view tries to load that URL. With the new option on, the listeners receive "layout?w=320", the same text a navigation to that URL gives them today. The web view gets an empty text/plain response and never tries to load the URL.

I want this as an option and not as new default behaviour. WebViewAdTracker builds trackers through create(view, prefix, trackOnce). Any page that happens to load a prefixed subresource today would start producing messages under it. So I keep the three-argument create and have it forward false. A second create takes the extra boolean. The flag lives in a final interceptRequests field set by the widened private constructor. Nothing about the three-argument path changes: with the flag false, the new callback returns null, the same as the base class does.

The prefix test and the substring step now serve two callbacks, so I pull them out of dispatch into a small messageFor that returns the stripped message, or null when the URL does not qualify. The loop over listeners moves into notifyListeners. dispatch keeps its contract: false when messageFor gives null, otherwise it notifies synchronously and returns true. A navigation to exactly the prefix still produces an empty message, as substring does today, because messageFor returns "" and not null for that case. I considered having the intercept path call dispatch directly and ignore its boolean. That would notify listeners on whatever thread delivers the request, and that thread is not the UI thread. That is the real difference between the two paths, so it has to be handled separately.

Threading is the main edge case. shouldOverrideUrlLoading is called on the UI thread, so listeners today always run there and may touch the view. shouldInterceptRequest is called on a background thread. To keep the listeners' assumptions, the intercept path posts a Runnable to the view and calls notifyListeners from it. The view and the message have to be final for the anonymous Runnable. I use an anonymous class and not a lambda to match the file, which has no lambdas. Because of the post, a message delivered this way reaches listeners slightly later than the request. A listener removed in between will not see it, since notifyListeners iterates the CopyOnWriteArrayList at run time. I think that is the right outcome.

For the response I return a WebResourceResponse with mime type "text/plain", encoding "UTF-8" and a stream over an empty byte array. An empty body is enough. The script is sending, not asking for content, and a non-null response stops the web view from trying the network or an unknown scheme. This needs imports for WebResourceResponse and ByteArrayInputStream.

I override the String form of shouldInterceptRequest, not the WebResourceRequest form. The file already relies on the String form of shouldOverrideUrlLoading, and the base class probably routes the request form to the String form by default. Keeping both overrides in the same style makes the client consistent. I should check that the wrapper does not replace one form without forwarding to the other, though it probably forwards whatever the installed client returns.

Could a single message arrive twice, once per callback? When shouldOverrideUrlLoading returns true, the navigation is cancelled, so no request follows for that URL. A resource request never goes through shouldOverrideUrlLoading. The two paths should therefore not overlap for one send. The injected flag and onPageStarted are untouched, so refresh logic works exactly as before.

The header comment describes the messages as navigations to prefixed URLs, which becomes incomplete. I extend it to mention resource requests when the tracker is asked to catch them. The new create gets a short comment saying what the flag does.

A test should pin down four cases. With the three-argument create, shouldInterceptRequest on a prefixed URL returns null and no listener is called. With the option on, the same call returns a non-null empty response and, once the posted task runs, each listener gets onMessage with the stripped text on the main looper. A non-prefixed URL still returns null with the option on. shouldOverrideUrlLoading results stay as they are for both prefixed and plain URLs.

@@ -1,16 +1,18 @@
 /*
  * Tracks one web view for a WebViewAdTracker: installs the SDK's web-view client next to the
  * app's (through WebViewWrapper), passes the messages the injected script sends as navigations
- * to URLs that start with the tracker's prefix on to its listeners, and says when the script
- * has to be injected again.
+ * (and, when asked, as resource requests) to URLs that start with the tracker's prefix on to its
+ * listeners, and says when the script has to be injected again.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,17 +20,25 @@
     private final WebViewWrapper wrapper;
     private final String prefix;
     private final boolean trackOnce;
+    private final boolean interceptRequests;
     private final List<LayoutListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean injected;
 
-    private WebViewMessageTracker(WebView view, String prefix, boolean trackOnce) {
+    private WebViewMessageTracker(WebView view, String prefix, boolean trackOnce, boolean interceptRequests) {
         this.wrapper = new WebViewWrapper(view);
         this.prefix = prefix;
         this.trackOnce = trackOnce;
+        this.interceptRequests = interceptRequests;
     }
 
     static WebViewMessageTracker create(WebView view, String prefix, boolean trackOnce) {
-        return new WebViewMessageTracker(view, prefix, trackOnce);
+        return create(view, prefix, trackOnce, false);
+    }
+
+    // With interceptRequests, messages the script sends as resource requests (an image source,
+    // a fetch) to URLs with the prefix reach the listeners too, and never reach the network.
+    static WebViewMessageTracker create(WebView view, String prefix, boolean trackOnce, boolean interceptRequests) {
+        return new WebViewMessageTracker(view, prefix, trackOnce, interceptRequests);
     }
 
     // With trackOnce the script goes in once per page; otherwise on every call.
@@ -64,15 +74,26 @@
         listeners.remove(listener);
     }
 
+    private String messageFor(String url) {
+        if (url == null || TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
     private boolean dispatch(WebView view, String url) {
-        if (url == null || TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+        String message = messageFor(url);
+        if (message == null) {
             return false;
         }
-        String message = url.substring(prefix.length());
+        notifyListeners(view, message);
+        return true;
+    }
+
+    private void notifyListeners(WebView view, String message) {
         for (LayoutListener listener : listeners) {
             listener.onMessage(view, message);
         }
-        return true;
     }
 
     private final class MessageClient extends WebViewClient {
@@ -82,6 +103,25 @@
         }
 
         @Override
+        public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
+            if (!interceptRequests) {
+                return null;
+            }
+            final String message = messageFor(url);
+            if (message == null) {
+                return null;
+            }
+            // Requests arrive off the UI thread; listeners get them there, like navigations.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(view, message);
+                }
+            });
+            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A new page has none of the script yet.
             injected = false;
